The device list screen builds its two lists with nearly identical code. The paired-list and other-list builders each repeat the same per-device block: skip devices without a name, give the stored BTData device the current BTManager state and every other device 0, and add the row. The tap handler repeats the stored-address comparison twice, lowercasing both sides each time. A change to how a row's state is chosen therefore has to be made in two places that can drift apart. The logic should live in one place, and what users see in either list must not change.

The screen rebuilds two lists through setDeviceListNew and setOtherDeviceListNew. Each one walks a list of BluetoothDevice objects and skips any device whose getName() returns null. It then checks whether BTData.getBtDevice() is non-null and has the same address as the device. If so, it adds a Devicemodel carrying BTManager.getState(). Otherwise it adds one carrying 0. The only real difference is that the paired list also requires BTData.isEligibleDevice(name). Everything else is the same block written twice, and the only things that change are the adapter and the device list.

I want one private method that takes the target adapter, the devices and a flag saying whether the eligibility name check applies. It adds the rows. Both builders then collapse to one call each. I considered two smaller helpers, one that returns the row state for a device and one that filters names. Each builder would still keep its own loop, though, so the duplication would only shrink. A single method that owns the whole loop removes it. The flag matches the one real difference exactly, which is why I prefer it to a predicate object.

Inside the method I read BTData.getBtDevice() once before the loop instead of once or twice per device. The builders run on the UI thread and nothing in the loop changes the stored device, so this gives the same answers. BTManager.getState() is still read for each row that matches, as it is today. I call device.getName() once and reuse the value. For the paired list, isEligibleDevice is still only called on a non-null name, which is the order the current condition has. The comparison stays a case-sensitive equals on getAddress(), as in both current builders. I deliberately do not make it case-insensitive here, because that would change which row gets the live state if the case ever differed.

setDeviceListNew also carries a dead branch. It creates an empty pairedDevices list, tests whether its size is 0, which is always true, and only then replaces it with a copy of the bonded set. The outer null and size check that follows is also useless: the list was just created, and an empty loop adds nothing anyway. I build pairedDevices directly as a copy of getBondedDevices(). The order of calls stays the same. getEligibleDevices() still runs first, then the adapter fallback and the clear, then the bonded set. The copy is still a fresh ArrayList, so setOtherDeviceListNew can still append to it as it does now, and the existing comment about passing the whole bonded copy on remains true.

In setOtherDeviceListNew the null and size guard around the loop also goes, since otherDevices is a local ArrayList and is never null. I keep the comment explaining that this list gets no isEligibleDevice check, because the false flag is now the only thing that encodes that difference. I leave the earlier part of that method alone, including the part that appends the other devices to the caller's list when something is bonded. The method is public, and that side effect is behaviour that any other caller would see.

In the click listener the condition calls BTData.getBtDevice() three times and toLowerCase() four times. I read the stored device into a local once, and compute a sameDevice boolean with deviceaddress.equalsIgnoreCase on the stored address, guarded by the null check. The condition then reads: no stored device, or same device and state 0, or a different device and state not 2. The comment above it already states exactly that, so it stays accurate. For the characters a MAC address contains (hex digits and colons), equalsIgnoreCase and comparing two lowercased strings agree, even under a Turkish default locale, because the uppercase letters involved are only A to F. Short-circuiting also matches the current code. When the devices match and the state is not 0, the third alternative is false without reading the state again.

Here is a concrete case for the lists. Say A and B are both bonded with eligible names, A is the stored device and BTManager.getState() is 3. Today the paired adapter gets A with 3 and B with 0. With the helper it gets the same two rows in the same order, because the loop still follows the bonded copy's order. A nameless bonded device C is skipped in both versions. An eligible unbonded device D whose name is not accepted by isEligibleDevice still shows in the other list, because the flag is false there.

Here is a concrete case for the tap. The stored address is "D8:76:0A:11:22:33", the tapped row's address is "d8:76:0a:11:22:33" and the state is 0. Today both sides lowercase to the same string, the state test passes and the tap goes ahead. With the new condition, sameDevice is true and the state is 0, so it goes ahead as well. With a different address and state 2, both versions reject the tap. BTManager.IS_Connect_Toast is still set before the condition, as today.

A test should fill the bonded and eligible sets with a mix of named, nameless, eligible and ineligible devices, and with and without a stored device. It should then check that each adapter holds the same rows and states as the current code produces, including the stored device getting the live state in whichever list it lands in. For the tap, a test should cover the three accepted cases, the same device in state 2 or 3 being rejected, and a differently cased but identical address.

Nothing outside the file is affected. The public method signatures keep their names and parameters. The existing callers only start this activity through intent.setClass, so they are untouched. No new imports are needed, since List, BluetoothDevice, DeviceAdapter and Devicemodel are already imported.

@@ -332,9 +332,9 @@
 			// stored one (ignoring case) and the state is 0, or when it differs and the state is
 			// not 2. For example, with device A stored in state 2 a tap on B does nothing, and
 			// with A in state 3 a tap on A also does nothing.
-			if (BTData.getBtDevice() == null
-					|| ((deviceaddress.toLowerCase().equals(BTData.getBtDevice().getAddress().toLowerCase()) && (BTManager.getState() == 0)) || (!deviceaddress.toLowerCase().equals(
-							BTData.getBtDevice().getAddress().toLowerCase()) && (BTManager.getState() != 2)))) {
+			BluetoothDevice storedDevice = BTData.getBtDevice();
+			boolean sameDevice = storedDevice != null && deviceaddress.equalsIgnoreCase(storedDevice.getAddress());
+			if (storedDevice == null || (sameDevice && BTManager.getState() == 0) || (!sameDevice && BTManager.getState() != 2)) {
 
 				// A bonded device is reconnected by adding its hashmap entry with 0 and then
 				// updating it; an unbonded one becomes the stored BTData device, the state is set
@@ -589,6 +589,22 @@
 
 	}
 
+	/**
+	 * Adds a row for each named device to the given adapter; when eligibleNamesOnly is set, the
+	 * name must also pass BTData.isEligibleDevice. Only the stored BTData device carries the
+	 * current BTManager state: if A is stored in state 3 its row gets 3, and another device B gets 0.
+	 */
+	private void addDeviceRows(DeviceAdapter adapter, List<BluetoothDevice> devices, boolean eligibleNamesOnly) {
+		BluetoothDevice storedDevice = BTData.getBtDevice();
+		for (BluetoothDevice device : devices) {
+			String name = device.getName();
+			if (name == null || (eligibleNamesOnly && !BTData.isEligibleDevice(name)))
+				continue;
+			int state = (storedDevice != null && storedDevice.getAddress().equals(device.getAddress())) ? BTManager.getState() : 0;
+			adapter.add(new Devicemodel(device, state));
+		}
+	}
+
 	public void setDeviceListNew() {
 		paireddataModels = new ArrayList<Devicemodel>();
 		otherDevicedataModels = new ArrayList<Devicemodel>();
@@ -601,35 +617,11 @@
 		if (pairedlistAdapter != null)
 			pairedlistAdapter.clear();
 
-		List<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
-		Set<BluetoothDevice> bondedDevice = BtBle.getDefaultManager().getBondedDevices();
-
-		// pairedDevices was created empty just above, so this branch runs every time and the list
-		// becomes a copy of the bonded set.
-		if (pairedDevices.size() == 0){
-			pairedDevices = new ArrayList<BluetoothDevice>(bondedDevice);
-		}
-
-		if (pairedDevices != null && pairedDevices.size() > 0) {
-
-			for (BluetoothDevice device : pairedDevices) {
-
-				// Only bonded devices with a non-null name accepted by BTData.isEligibleDevice are
-				// shown. Only the stored BTData device carries the current BTManager state: if A
-				// is stored in state 3 its row gets 3, and another bonded device B gets 0.
-				if (device.getName() != null && BTData.isEligibleDevice(device.getName())) {
-
-					if (BTData.getBtDevice() != null && BTData.getBtDevice().getAddress().equals(device.getAddress())) {
-
-						pairedlistAdapter.add(new Devicemodel(device, BTManager.getState()));
-					} else {
-						pairedlistAdapter.add(new Devicemodel(device, 0));
-					}
-
-				}
-			}// close first for loop for for(BluetoothDevice device : pairedDevices)
-
-		}// close if pariedDevices != null && pairedDevices.size() > 0
+		// The paired list is a copy of the bonded set.
+		List<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>(BtBle.getDefaultManager().getBondedDevices());
+
+		// Only bonded devices with a non-null name accepted by BTData.isEligibleDevice are shown.
+		addDeviceRows(pairedlistAdapter, pairedDevices, true);
 
 		// The whole bonded copy is passed on, including devices the eligibility check left out of
 		// the paired list.
@@ -667,21 +659,9 @@
 			}
 		}
 
-		if (otherDevices != null && otherDevices.size() > 0) {
-			for (BluetoothDevice device : otherDevices) {
-
-				// Nameless devices are skipped; unlike the paired list, no isEligibleDevice name
-				// check is applied here, and the row state follows the same stored-device rule.
-				if (device.getName() != null) {
-					if (BTData.getBtDevice() != null && BTData.getBtDevice().getAddress().equals(device.getAddress())) {
-						otherDevicelistAdapter.add(new Devicemodel(device, BTManager.getState()));
-					} else {
-
-						otherDevicelistAdapter.add(new Devicemodel(device, 0));
-					}
-				}
-			}
-		}
+		// Nameless devices are skipped; unlike the paired list, no isEligibleDevice name check is
+		// applied here, and the row state follows the same stored-device rule.
+		addDeviceRows(otherDevicelistAdapter, otherDevices, false);
 
 	}
 
